Dirt armor gives its whole package of potion effects as soon as any single piece is worn. One pair of dirt boots gives the same result as the full suit, so there is no reason to collect the other three pieces. With the full suit on, every piece renews all eight effects on every tick, which is four times the work for no gain.

The effects should become a full-set bonus. They should apply only while all four dirt pieces are worn, and be renewed once per tick rather than once per piece. The tooltip should also show how many pieces of the set the player is wearing.

Today `onArmorTick` does nothing but call `player.func_70690_d` eight times, each with a one-tick `PotionEffect`. It does not look at which other pieces the player is wearing. Forge calls this method for each worn armor stack, and all four items built from `ItemDirtArmor` share it. So a single helmet, chestplate, leggings or boots is enough to get all eight effects. The set has no meaning as a set, and that is the gap I want to close.

The same call pattern also causes the duplicate work. With the full suit on, the method runs four times per tick. Each run adds the same eight effects, so 32 effect applications happen per tick where 8 are enough. Requiring the full set and choosing one piece to do the renewing fixes both problems together.

I will add a small private helper that counts the dirt pieces in the player's armor. It loops over the four armor slots with `player.func_82169_q(i)`, skips empty slots, and counts stacks whose `func_77973_b()` is an `ItemDirtArmor`. The loop bound and the required count are the same number, so both come from one constant, `SET_SIZE = 4`. A second helper finds the first dirt piece in slot order and reports whether it is the very stack being ticked. I compare by identity here on purpose. Forge probably passes the stack object held in the armor inventory, so `==` tells which piece is "the lead" for this tick, whereas an equality test would match all four dirt stacks.

I considered a different design: let each piece grant a share of the effects, so any number of pieces gives something. That means deciding which of the eight potion fields belongs to which piece. Nothing in the current code supports such a split, and it would still leave the duplicate renewal in place. A plain all-or-nothing check keeps every existing effect line, amplifier and duration exactly as it is. Only the guard in front of them is new.

The guard returns early when the count is below `SET_SIZE` or when this stack is not the lead piece. Take two examples. With only dirt boots worn, the current code applies all eight effects every tick. Under the new guard the count is 1, which is below 4, so nothing is applied. With all four pieces worn, the count is 4. The three pieces that are not first in slot order return early, and the first one applies the eight effects once. The one-tick durations are unchanged, so the bonus still disappears on the next tick after any piece comes off.

There is one edge case. The counter accepts any `ItemDirtArmor` in any armor slot, so it does not check that each slot holds the matching piece type. In normal play each armor slot only accepts its own type, so four dirt pieces means one of each. I also need to update the javadoc above `onArmorTick`. It currently says that effects last one tick and stay while renewed. It should also say that they belong to the complete set and are renewed by one piece. The remark about six amplifiers of 255 and two of 8 stays true.

For the tooltip I override `func_77624_a`, which needs an import of `java.util.List`. I call the super method first and then add one line of the form "Set bonus: n/4 pieces worn". The player argument should be the client player when a tooltip is drawn, but I treat null as zero pieces so that a tooltip built without a player cannot crash. The enchanting in `func_77663_a` and the texture choice in `getArmorTexture` are separate concerns, and I do not touch them. The constructor signature also stays the same, so the four `new ItemDirtArmor(..., 0..3)` registrations keep working unchanged.

A test should pin down the following. With the full set worn, exactly one `onArmorTick` call per tick produces effects. With any one piece removed, no call produces effects. When the same piece is ticked, the result does not depend on which slots the other pieces sit in. The tooltip count should follow the number of dirt pieces in the armor slots, from 0 to 4.

@@ -1,4 +1,6 @@
 package com.vellavex.item;
+
+import java.util.List;
 
 import com.vellavex.creativetabs.TabManager;
 
@@ -12,6 +14,9 @@
 import net.minecraft.world.World;
 
 public class ItemDirtArmor extends ItemArmor {
+
+	/** Number of pieces in the complete dirt set, one per armor slot. */
+	private static final int SET_SIZE = 4;
 
 	/**
 	 * renderID and type are passed unchanged to ItemArmor's constructor.
@@ -33,6 +38,41 @@
 		return null;
     }
 	
+	/**
+	 * Counts the dirt armor pieces the player is wearing right now.
+	 */
+	private static int countWornPieces(EntityPlayer player) {
+		int count = 0;
+		for(int i = 0; i < SET_SIZE; i++) {
+			ItemStack worn = player.func_82169_q(i);
+			if(worn != null && worn.func_77973_b() instanceof ItemDirtArmor) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * True if this stack is the first dirt piece in the player's armor slots, so only one worn
+	 * piece renews the set effects each tick.
+	 */
+	private static boolean isLeadPiece(EntityPlayer player, ItemStack stack) {
+		for(int i = 0; i < SET_SIZE; i++) {
+			ItemStack worn = player.func_82169_q(i);
+			if(worn != null && worn.func_77973_b() instanceof ItemDirtArmor) {
+				return worn == stack;
+			}
+		}
+		return false;
+	}
+	
+	@Override
+	public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
+		super.func_77624_a(stack, player, list, advanced);
+		int worn = player == null ? 0 : countWornPieces(player);
+		list.add("Set bonus: " + worn + "/" + SET_SIZE + " pieces worn");
+	}
+	
 	@Override
 	public void func_77663_a(ItemStack stack, World world,Entity entity, int itemSlot, boolean isSelected) {
 		super.func_77663_a(stack, world, entity, itemSlot, isSelected);
@@ -52,11 +92,16 @@
 	}
 	
 	/**
-	 * Forge calls onArmorTick each tick while the piece is worn, and every effect here lasts one
-	 * tick, so they stay active only while they keep being renewed. Six amplifiers are 255 and two
-	 * are 8.
+	 * Forge calls onArmorTick each tick for every worn piece. The effects are a full-set bonus: they
+	 * apply only while all four dirt pieces are worn, and only the first dirt piece in the armor
+	 * slots renews them, so they are applied once per tick rather than once per piece. Every effect
+	 * here lasts one tick, so they stay active only while they keep being renewed. Six amplifiers
+	 * are 255 and two are 8.
 	 */
 	public void onArmorTick(World world, EntityPlayer player, ItemStack stack) {
+		if(countWornPieces(player) < SET_SIZE || !isLeadPiece(player, stack)) {
+			return;
+		}
 		player.func_70690_d(new PotionEffect(Potion.field_76422_e.func_76396_c(), 1, 255));
 		player.func_70690_d(new PotionEffect(Potion.field_76424_c.func_76396_c(), 1, 8));
 		player.func_70690_d(new PotionEffect(Potion.field_76430_j.func_76396_c(), 1, 8));
